Calling detach on a ListFields has no visible effect. A new object already has attached at false, and reset puts it back to false, although the detach comment says reset is the way back. enabled has a related problem: once it is switched on, only a full reset switches it off, and that loses every stored value.

A new, reset or cleared object should report attached as true, so that detach means something. Callers should also be able to undo either detach or enable on its own, keeping steps and the stored values. The comments should match.

The problem sits in the attached flag. It is declared as a plain boolean field, so Java starts it at false. detach writes false to it, and reset writes false to it as well. Those three places agree on a single value, which means detach can never be seen to do anything unless some caller has first assigned the public field directly.

The comment on detach shows that this is not what was meant. It says that detach moves one flag in one direction and that reset is the other way back. For that to hold, reset has to leave attached at the opposite of what detach writes, which is true. The assignment in reset contradicts the sentence written about it.

The class comment pulls the other way, because it says reset returns all seventeen fields to zero, false or null. I have to choose between the two. The class comment describes a uniform sweep and reads as a summary, while the detach comment describes how two methods relate. Following the summary leaves a method with no purpose, so I follow the detach comment and correct the summary.

A concrete run makes it plain. Today a new object has attached at false; after detach it is false, and after reset it is false again. With the new lines the same three moments give true, false and true. If detach is followed by allocate(4) and two select calls, allocate is 4, steps is 2 and attached is false, and reset then gives 0, 0 and true.

Changing only reset would not be enough. A new object would then start detached while a reset one is attached, so two states that ought to be the same would differ, and the first detach on a new object would still do nothing. The field therefore gets true as its initial value, and reset assigns the same value. clear delegates to reset, so it picks up the new result without any change to its body.

The second half of the need is undoing a flag without paying for it. Even with reset corrected, going back to attached through reset also zeroes allocate, steps and the rest. enabled has the same shape: enable sets it to true, and the class comment names reset as what brings it back to false. Someone who wants to switch enabled off after filling the object with values has to fill it all again, or write to the field by hand. I add attach and disable as the missing counterparts, each assigning one flag and nothing else.

I considered giving detach and enable a boolean parameter, in the way restrict takes one. That would break callers of the no-argument forms if it replaced them, and if it sat beside them then detach(false) would be an awkward way to say attach. Paired names read better at the call site and follow the style that detach and enable already set. Leaving the initial value at false and only adding attach was the other candidate. It changes less, but detach on a new object would stay pointless and the promise about reset would stay broken.

Take the enabled side with values. After insert("subradular") and enable, enabled is true and insert holds that string. At present the way back is reset, after which enabled is false and insert is null. With disable, enabled is false and insert still holds "subradular". reset keeps its meaning for anyone who does want everything wiped.

The edge cases are mild because each of these methods is a single assignment. Calling attach on an object that is already attached leaves it at true, and calling disable on one that was never enabled leaves it at false. Repeating detach is equally harmless. None of the four flag methods touches steps, which matters because the detach comment already promises that for its own method, and I want the counterparts to keep the same promise.

There is one difference that existing code can notice: attached reads true on a new, reset or cleared object where it used to read false. The exercising component creates a ListFields with the no-argument constructor, and that keeps compiling because no constructor is declared or altered. Whether any code reads attached and relies on false still has to be checked. Such a reader would probably be relying on a value that carried no information, since the methods never gave it another one.

The comments need as much care as the code, since the disagreement between them is part of the fault. The class comment has to stop saying that each value is set by a method with its own name, which does not hold for attached or enabled, and it has to describe a starting state with attached at true instead of an empty one. The reset comment should name the exception and point to the narrower methods. The clear comment should warn that it wipes everything, because a reader who only wants one flag undone may reach for it first.

A test should pin down the round trip: a new object is attached, detach makes it false, and both reset and clear make it true again. A second case should store a number and a string, count a few steps, then call detach followed by attach and check that only attached moved. The same shape works for enable followed by disable. One more assertion is worth having, that a new object and a reset one agree on attached, because the initial value and the assignment in reset are written separately and could drift apart.

@@ -1,15 +1,22 @@
 /*
- * Holds a mix of int, long, boolean and String values, each set by the method with the same name.
+ * Holds a mix of int, long, boolean and String values. Most are set by the method with the same
+ * name. Two flags are moved by pairs of methods instead: attach and detach for attached, enable
+ * and disable for enabled.
  * A steps counter is raised by the counting methods such as limit, select, prepare, flush and the
- * exercise methods. reset returns all seventeen fields to zero, false or null. clear just calls
- * reset, so both names produce the same empty state.
+ * exercise methods.
+ * A new object starts with attached at true and the other sixteen fields at zero, false or null.
+ * reset returns all seventeen fields to that starting state. clear just calls reset, so both names
+ * produce the same result.
  */
 package components;
 
 public class ListFields {
     public int allocate;
     public int steps;
-    public boolean attached;
+    /**
+     * True from construction until detach is called. attach and reset both set it back to true.
+     */
+    public boolean attached = true;
     public int resize;
     public int lock;
     public boolean restrict;
@@ -38,8 +45,17 @@
     }
 
     /**
-     * Sets attached to false without touching steps. Like enable, it moves one flag in one
-     * direction, and reset is the other way back.
+     * Sets attached back to true after a detach. Only this flag changes: steps and every stored
+     * value stay as they are. Calling it while already attached has no effect.
+     */
+    public void attach() {
+        attached = true;
+    }
+
+    /**
+     * Sets attached to false without touching steps. A new or freshly reset object is attached,
+     * so the first call is a visible change. attach undoes it and leaves the other fields alone,
+     * while reset undoes it and also wipes everything else.
      */
     public void detach() {
         attached = false;
@@ -98,13 +114,16 @@
     }
 
     /**
-     * Example: after allocate(4) and two select calls, allocate is 4 and steps is 2. reset puts
-     * both to 0 and sets every string to null.
+     * Puts every field back to its starting value: attached to true, the other flags to false,
+     * every number to 0 and every string to null.
+     * Example: after allocate(4), two select calls and detach, allocate is 4, steps is 2 and
+     * attached is false. reset puts both numbers to 0 and attached to true.
+     * To undo only detach or only enable and keep the stored values, use attach or disable.
      */
     public void reset() {
         allocate = 0;
         steps = 0;
-        attached = false;
+        attached = true;
         resize = 0;
         lock = 0;
         restrict = false;
@@ -153,10 +172,22 @@
         this.insert = insert;
     }
 
+    /**
+     * Sets enabled to true without touching steps. disable undoes it and leaves the other fields
+     * alone, while reset undoes it and also wipes everything else.
+     */
     public void enable() {
         enabled = true;
     }
 
+    /**
+     * Sets enabled back to false after an enable. Only this flag changes: steps and every stored
+     * value stay as they are. Calling it while not enabled has no effect.
+     */
+    public void disable() {
+        enabled = false;
+    }
+
     public void prefix(String prefix) {
         this.prefix = prefix;
     }
@@ -170,7 +201,8 @@
     }
 
     /**
-     * A second name for reset, so callers using either one get identical results.
+     * A second name for reset, so callers using either one get identical results: attached is true
+     * again and every stored value is wiped. To move a single flag back, use attach or disable.
      */
     public void clear() {
         reset();
